The keys of the debounced louver subscriptions are spelled out twice in the air-conditioning louver model: once where each mode's subjects are set up, and again in `release`. Only a comment asks that the two stay identical. If one spelling is changed alone, or a setting is added on one side only, a subscription is never disposed and nothing fails at compile time. Each setting's key and label should be defined once and used by both setup and release, and the repeated subject setup should go. Keys, labels, disposal order and public members must stay as they are.

For every operating mode, the constructor fills four maps with a new `PublishSubject` and hands each subject to `subscribeSetting`, along with a key such as `"louverMode_$it"` and a label such as `"louver mode"`. `release` then walks the same modes and calls `disposeTask` with four key strings of its own. The two sets of literals agree today, so nothing is broken, but only the header comment holds them together by saying that the keys built in `init` and in `release` must stay identical.

That is a weak guarantee for something that controls cleanup. Suppose someone renames the swing key in the constructor to `"swing_$it"` and misses `release`. For a mode that prints as `Cooling`, the subscription is then registered under `swing_Cooling`, while `release` still asks for `louverSwing_Cooling`. The compiler accepts both strings, and `disposeTask` probably ignores a key it does not know, so the subscription would outlive the model without any sign. Adding a fifth setting on the constructor side only would leave the same kind of leak.

The four assignments in the constructor also repeat one pattern: create the subject, subscribe it, store it. Only the target map, the key prefix and the label differ. The prefix and the label belong together as the description of one setting, so I want one place that lists the settings with both values and also builds the key. A private nested enum, `LouverSetting`, fits this well, because its entries can carry the two strings, `taskKey` can combine the prefix with a mode, and `release` can iterate over all entries.

Four prefix constants would be a smaller step, but they solve only half of the problem. They would prevent a spelling mismatch, yet `release` would still need one hand-written call per setting, and a forgotten call would go unnoticed. Iterating over `LouverSetting.values()` closes that gap: any entry in the enum is disposed for every mode. I could also fold the four subject maps into one map keyed by setting, but they are public properties that other classes may read, so they stay four separate maps under their present names.

The constructor then calls a small private helper, `createSettingSubject`, which creates the subject and passes it to `subscribeSetting` before returning it. This keeps the point made by the comment above the loop: a `PublishSubject` does not replay earlier values, so the subscription has to exist as soon as the subject does. The subject still reaches its map only after it is subscribed. `subscribeSetting` is public, so I leave its name and parameters alone and let the helper supply the key and the label.

The resulting values have to be exactly the old ones. For a mode that prints as `Cooling`, the horizontal line currently passes the key `horizontalPosition_Cooling` and the label `horizontal louver position`. With the enum, `HORIZONTAL_POSITION.taskKey(mode)` joins `horizontalPosition`, an underscore and the mode into the same `horizontalPosition_Cooling`, and `label` holds the same text. In `taskKey` the prefix needs braces in the template, because `$keyPrefix_` would be read as a different identifier. The enum entries follow the order mode, swing, horizontal, vertical, so both the creation order and the disposal order within each mode are unchanged, and `super.release()` still runs first.

Nothing changes for callers. `AirConditioningFeature` constructs the model with itself as the only argument, and `InstallationAirConditioning` exposes the model type through `getWaterSchedule`; neither depends on how the keys are produced. The enum and the helper are private, so they add nothing to the public surface. Two comments do need attention: the header should say that the keys come from `LouverSetting` instead of asking the reader to keep two sets in step, and the comment in `release` should name the helper that now passes the keys on.

A test should build the model, release it, and check that for each mode the set of registered task keys equals the set of disposed keys. It should also pin the four literal forms for one mode, for instance `louverMode_`, `louverSwing_`, `horizontalPosition_` and `verticalPosition_` followed by the mode's string, so that a changed prefix is a deliberate decision. A further check that a value pushed into each of the four subjects leads to a request with the matching label would catch an enum entry paired with the wrong map, which is a mistake this structure still allows.

@@ -4,8 +4,8 @@
  * and horizontal features of each mode as dependencies. It then creates four `PublishSubject`s per
  * mode, each with a debounced request subscription stored as a task under a key of the form
  * `<setting>_<mode>`. It also registers callbacks on the change adapters of each mode's
- * louver-mode, vertical, swing and horizontal features. `release` disposes tasks by the same key
- * strings, so the keys built in `init` and in `release` must stay identical.
+ * louver-mode, vertical, swing and horizontal features. `release` disposes the tasks under the same
+ * keys; both sides take them from `LouverSetting`, which lists the settings and builds the keys.
  */
 package unnamed
 
@@ -58,14 +58,10 @@
 		// Each subject is subscribed as soon as it is created, because a `PublishSubject` does not
 		// replay values emitted before a subscriber exists.
 		AirConditioningDeviceOperatingMode.modes.value.forEach {
-			louverModeSubjects[it] = PublishSubject.create<Any>()
-				.also { s -> subscribeSetting(s, "louverMode_$it", "louver mode", it) }
-			louverSwingSubjects[it] = PublishSubject.create<Any>()
-				.also { s -> subscribeSetting(s, "louverSwing_$it", "louver swing", it) }
-			horizontalPositionSubjects[it] = PublishSubject.create<Any>()
-				.also { s -> subscribeSetting(s, "horizontalPosition_$it", "horizontal louver position", it) }
-			verticalPositionSubjects[it] = PublishSubject.create<Any>()
-				.also { s -> subscribeSetting(s, "verticalPosition_$it", "vertical louver position", it) }
+			louverModeSubjects[it] = createSettingSubject(LouverSetting.LOUVER_MODE, it)
+			louverSwingSubjects[it] = createSettingSubject(LouverSetting.LOUVER_SWING, it)
+			horizontalPositionSubjects[it] = createSettingSubject(LouverSetting.HORIZONTAL_POSITION, it)
+			verticalPositionSubjects[it] = createSettingSubject(LouverSetting.VERTICAL_POSITION, it)
 			// Each mode feature that exists gets its own change adapter bound to this task, with
 			// one callback for `OnNext`, one for `OnDisabled` and one for both events; a null
 			// feature registers nothing.
@@ -103,15 +99,19 @@
 
 	override fun release() {
 		// The superclass is released first, then the per-mode subscriptions are disposed under the
-		// same keys that `init` passed to `subscribeSetting`.
+		// same keys that `createSettingSubject` passed to `subscribeSetting`.
 		super.release()
 		AirConditioningDeviceOperatingMode.modes.value.forEach { mode ->
-			disposeTask("louverMode_$mode")
-			disposeTask("louverSwing_$mode")
-			disposeTask("horizontalPosition_$mode")
-			disposeTask("verticalPosition_$mode")
-		}
-	}
+			LouverSetting.values().forEach { setting ->
+				disposeTask(setting.taskKey(mode))
+			}
+		}
+	}
+
+	// Creates the subject of one setting and mode and subscribes it under the setting's task key
+	private fun createSettingSubject(setting: LouverSetting, mode: AirConditioningDeviceOperatingMode) =
+		PublishSubject.create<Any>()
+			.also { subscribeSetting(it, setting.taskKey(mode), setting.label, mode) }
 
 	// Debounces the values of the subject and keeps the resulting request registered under the key
 	fun subscribeSetting(
@@ -182,6 +182,19 @@
 		modeStates[mode]
 			?: LouverState(0)
 
+	/**
+	 * The settings that have one debounced subscription per mode, in the order in which `release`
+	 * disposes them. `label` is the text that `subscribeSetting` receives for the setting.
+	 */
+	private enum class LouverSetting(val keyPrefix: String, val label: String) {
+		LOUVER_MODE("louverMode", "louver mode"),
+		LOUVER_SWING("louverSwing", "louver swing"),
+		HORIZONTAL_POSITION("horizontalPosition", "horizontal louver position"),
+		VERTICAL_POSITION("verticalPosition", "vertical louver position");
+
+		fun taskKey(mode: AirConditioningDeviceOperatingMode) = "${keyPrefix}_$mode"
+	}
+
 	companion object {
 
 		// `@JvmField` exposes the logger to Java as a plain static field.
